A mission preview can only carry an end time if the caller already has an end timestamp. When only the start and an expected flight length are known, the preview goes out with no end time, end display text or end DST flag.

Let callers of the first preview and of preview refreshes optionally give a planned length in elapsed minutes, used for the end only when no end timestamp is supplied. An explicit end always wins, even an unreadable one. Zero or negative lengths are ignored. Finalizing must still need an explicit end, and existing calls must behave as before.

Every builder in this object hands its ISO start and end strings to timeFields, and the end side of the result depends on endsAtIso alone. The line that computes endDate applies a safe call to endsAtIso and parses it, so a null string gives a null endDate. Nothing else supplies an end instant. A caller who knows the start and roughly how long the flight lasts therefore has no way to express that, short of doing the date arithmetic and writing a second local timestamp.

That arithmetic is easy to get wrong outside this object. The strings are local times in the mission's zone, so adding minutes to the text of a local time goes wrong when the interval crosses a DST change. timeFields already holds the parsed start as an instant and has the zone at hand. Counting minutes from that instant is one addition, and the existing derivation of epoch seconds, display text and DST flags can then treat the result like any parsed end. This makes timeFields the right place for the calculation.

I add an optional plannedDurationMin to timeFields, buildFirstPreview, buildPreviewUpdate and the private build, with null as the default everywhere. It goes last in each parameter list, so both positional and named arguments in existing calls keep their meaning. MissionPlanViewModel calls buildFirstPreview, buildPreviewUpdate and buildFinalize, and those calls need no changes. With null passed through, the new branch for a missing end also yields null, which is what the safe call gives today.

An alternative is a public helper that returns an ISO end string for a start and a length, which the caller would then pass as endsAtIso. That would format an instant to local text only to have timeFields parse it again. The round trip is lossy in the autumn hour that occurs twice, because the text alone does not say which occurrence is meant. Passing the length down keeps the end as an instant throughout, so I prefer it even though it means threading one parameter through build.

I leave buildFinalize out deliberately. A preview is a draft, and an estimated end is useful there. A finalized mission should carry an end that someone actually chose, and silently filling one in from an estimate would blur that distinction. Because the parameter of build defaults to null, buildFinalize keeps its signature and its argument list. The header comment says that the two follow-up builders differ only in mode, laancPreviewOnly and skipLaanc, which stops being true, so it has to mention the planned duration as well.

An ordinary case shows the difference. Take the start "2024-06-01T10:00:00" in America/New_York, a null end and an expected length of 45 minutes. Today the start resolves to epoch second 1717250400, endDate is null, and the length cannot be passed at all. With plannedDurationMin set to 45, endDate is 2,700 seconds later, at epoch second 1717253100, which is 10:45 local time. If plannedDurationMin is left out, endDate remains null for the same strings.

The DST case is the one I care about most. Take "2024-03-10T01:30:00" in America/New_York with 60 minutes. The start is epoch second 1710052200, still in standard time, and the derived end is 1710055800. Local clocks jump from 02:00 to 03:00 in between, so the end falls at 03:30 daylight time, not at the nonexistent 02:30. The start and end DST flags then differ, which the comment on the anchor already allows for. The offset and the zone name still come from the start.

Precedence must be unambiguous. If endsAtIso is not null, it alone decides the end, and the planned duration is not consulted. This includes a string that fails to parse: its end fields stay null, as they do today. Falling back to the estimate there would hide a malformed timestamp behind a plausible time. The condition therefore tests endsAtIso itself and not the outcome of parsing it.

The remaining inputs fall out of the new endFromDuration function. It returns null when the start is null, when no duration is given, or when the duration is zero or negative, since a length of that kind does not describe a flight. This follows the way parse errors already become null and are not thrown. The multiplication uses 60_000L, so it runs in Long arithmetic and a large Int cannot overflow. I set no upper limit, because nothing here says how long a mission may be.

When both strings are null, timeFields returns early with every field null. I keep that guard unchanged, because a duration without a start has nothing to count from. If the start string is present but unparseable, startDate is null, so endDate is null too, and the anchor falls through to the current time as it does now. A derived end can never become the anchor, since it exists only when the start does. That is worth one sentence in the anchor comment.

Two documentation points follow from this. The comment on timeFields says that each start or end field is worked out independently, so that one bad string affects only its own fields. With a planned duration the end can depend on the start, so that statement must be limited to the strings and the dependency spelled out. The comment in buildFirstPreview about both strings being null still holds, and I extend it to say that a duration does not change the outcome.

Tests can call timeFields directly with a fixed zone. They should pin the 45-minute summer case, the March DST crossing with its differing flags, and an explicit end that wins over a duration. An unparseable end alongside a valid duration should leave the end fields null, and durations of 0 and -5 should do the same. One more test should check that buildPreviewUpdate puts the derived end into missionRealEndTimeEpoch, because the value passes through build and a forgotten argument there would go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Builds the request bodies for the mission planning calls. buildFirstPreview sends only the home
  * point, the times and the participants. buildPreviewUpdate and buildFinalize both delegate to the
- * private build, and they differ only in mode, laancPreviewOnly and skipLaanc. Every builder
- * passes its ISO start and end strings through timeFields. It reads them as local times in the
+ * private build, and they differ only in mode, laancPreviewOnly, skipLaanc and the planned
+ * duration. Both preview builders accept a planned duration in minutes, which stands in for a
+ * missing end time. buildFinalize does not accept one, so a finalized mission only carries an end
+ * time that was given explicitly. Every builder passes its ISO start and end strings through
+ * timeFields. It reads them as local times in the
  * mission's zone and derives epoch seconds, display text, DST flags, a minute offset and a short
  * zone name. resolveRoleId turns a role name into an id for participant references.
  */
@@ -57,10 +60,12 @@
         startsAtIso: String? = null,
         endsAtIso: String? = null,
         timezone: TimeZone = TimeZone.getDefault(),
+        // Elapsed minutes after the start. Supplies the end time only when endsAtIso is null.
+        plannedDurationMin: Int? = null,
     ): MissionPlanRequestBody {
         // If both ISO strings are null, every time field and the zone name and offset come back
-        // null.
-        val t = timeFields(startsAtIso, endsAtIso, timezone)
+        // null. A planned duration does not change that, because there is no start to count from.
+        val t = timeFields(startsAtIso, endsAtIso, timezone, plannedDurationMin)
         return MissionPlanRequestBody(
             mode             = "preview",
             clientRequestId  = clientRequestId,
@@ -107,6 +112,8 @@
         approvalRequest: Boolean,
         laancTypeForOperation: String?,
         deviceWidthDp: Int? = null,
+        // Elapsed minutes after the start. Supplies the end time only when endsAtIso is null.
+        plannedDurationMin: Int? = null,
     ): MissionPlanRequestBody = build(
         mode                 = "preview",
         clientRequestId      = null,
@@ -132,6 +139,7 @@
         drones               = drones,
         approvalRequest      = approvalRequest,
         laancTypeForOperation = laancTypeForOperation,
+        plannedDurationMin   = plannedDurationMin,
         skipLaanc            = false,
         laancPreviewOnly     = "1",
     )
@@ -223,11 +231,14 @@
         laancTypeForOperation: String?,
         skipLaanc: Boolean,
         laancPreviewOnly: String,
+        // Only previews pass this. buildFinalize leaves it null, so that an estimated end time
+        // never ends up in a finalized mission.
+        plannedDurationMin: Int? = null,
     ): MissionPlanRequestBody {
         // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
         // timezoneId makes the times parse as UTC instead of failing.
         val tz = TimeZone.getTimeZone(timezoneId)
-        val t  = timeFields(startsAtIso, endsAtIso, tz)
+        val t  = timeFields(startsAtIso, endsAtIso, tz, plannedDurationMin)
         // missionTypeId fills type and operationTypeId fills operationType.
         return MissionPlanRequestBody(
             mode                  = mode,
@@ -290,13 +301,32 @@
     )
 
     /**
-     * Works out each start or end field independently, so one unparseable string leaves only its
-     * own fields null. The offset and short name are computed once, for a single anchor instant.
+     * Returns the instant durationMin elapsed minutes after start. The minutes are counted on the
+     * instant and not on the local clock, so 60 minutes from 01:30 across a spring DST change ends
+     * at 03:30 local time.
+     *
+     * Returns null without a start or a duration, and also for a zero or negative duration, which
+     * does not describe a flight.
+     */
+    private fun endFromDuration(start: Date?, durationMin: Int?): Date? {
+        if (start == null || durationMin == null || durationMin <= 0) {
+            return null
+        }
+        return Date(start.time + durationMin * 60_000L)
+    }
+
+    /**
+     * Parses the start and end strings independently, so an unparseable end string leaves only the
+     * end fields null. The offset and short name are computed once, for a single anchor instant.
+     *
+     * plannedDurationMin is used only when endsAtIso is null. The end fields then describe the
+     * instant that many minutes after the start, and they stay null if the start is unparseable.
      */
     fun timeFields(
         startsAtIso: String?,
         endsAtIso: String?,
         timezone: TimeZone,
+        plannedDurationMin: Int? = null,
     ): TimeFields {
         if (startsAtIso == null && endsAtIso == null) {
             return TimeFields(null, null, null, null, null, null, null, null)
@@ -319,11 +349,20 @@
          * Parse errors are swallowed into null rather than thrown.
          */
         val startDate = startsAtIso?.let { runCatching { iso.parse(it) }.getOrNull() }
-        val endDate   = endsAtIso?.let   { runCatching { iso.parse(it) }.getOrNull() }
+        /**
+         * An explicit end string always wins over the planned duration, even if it does not parse.
+         * Falling back to the duration there would hide a malformed end behind a plausible time.
+         */
+        val endDate   = if (endsAtIso != null) {
+            runCatching { iso.parse(endsAtIso) }.getOrNull()
+        } else {
+            endFromDuration(startDate, plannedDurationMin)
+        }
         /**
          * The offset and zone name come from the start instant, else the end, else the current
          * time. A mission that crosses a DST change therefore reports the start's offset even
-         * though the two DST flags may differ.
+         * though the two DST flags may differ. An end derived from the planned duration is never
+         * the anchor, because it exists only when the start does.
          */
         val anchor    = startDate ?: endDate ?: Date()
         /**
